A bookmark's text appearance can only be handled one property at a time. The bold and italic flags can be written but never read back, so a bookmark cannot report whether its text is bold or italic. Every caller that needs the font or the text colour has to fetch the name, size and three colour parts separately, check each for null and rebuild the value itself. Bookmarks should let callers read and write the whole font, including its style, and the whole text colour in one step. A missing or unusable part should be reported clearly rather than producing a broken value.

The wrapper is a thin typed view over a shared property map. Every accessor maps one key to one value: "textFontName", "textHeight", "fgTextRed", "fgTextGreen", "fgTextBlue", "isBold" and "isItalic" are all separate entries. Each entry has its own getter and setter, except the two style flags. The comments inside setIsTextBold and setIsTextItalic say outright that there is no matching getter. Anything that stores a bold or italic bookmark therefore cannot find that out again from the wrapper.

That gap is the first thing to close. It also shows the larger awkwardness. Conceptually the font and the text colour are each one value, yet the wrapper only exposes their parts. The code that turns a bookmark into a viewer annotation shows what this costs. It reads the font name, then checks getFontSize for null before unboxing it. It then does the same null-check-then-intValue dance for the red, blue and green parts, one by one. The style never reaches it, because there is nothing to read.

What I want is a bookmark that can report its text font and text colour as whole values, using the standard java.awt types. It should also accept whole values to store, without disturbing the existing per-key accessors or the keys themselves. The keys are a stored format that saved bookmarks and other code rest on, so nothing about what is written under which key may change. The existing getters and setters keep their signatures and their results, so the caller code keeps compiling and keeps getting what it gets today.

For the flags I add two kinds of reader. getIsTextBold and getIsTextItalic return the stored Integer exactly as it is, or null, mirroring how every other getter here behaves. isTextBold and isTextItalic interpret that value as a boolean. The setters take an int, not a boolean, so the stored value is an integer flag. The only sensible reading is that 0 means not set and any other value means set. A missing flag counts as not set as well, since a bookmark created without style information is plain text. I rewrite the two setter comments so they no longer claim there is no getter, and so they state this interpretation instead.

Next comes getTextStyle, which folds the two flags into the int style used by java.awt.Font: PLAIN, with BOLD and ITALIC or-ed in. It returns a plain int and never null, because the style always has a defined meaning even when both flags are absent. getTextFont builds on it. It takes the font name and the font size and, if both are present, returns new Font(name, style, size).

If either part is missing there is no honest font to return, so getTextFont returns null. I considered substituting a default name or size. That would invent appearance data the bookmark never had, and a caller could not tell a real font from a guessed one. A blank name also needs care. Font accepts an empty string and quietly falls back to a logical default, which is again an invented value. The caller code already treats "" and " " as empty for the owner, so I treat a name that trims to nothing the same way and return null for it.

setTextFont is the inverse. It stores the font's name, size, bold flag and italic flag through the existing setters. That way the keys are written in exactly one place per key, as before. I use Font.getName rather than getFontName or getFamily, because getName returns the name the font was constructed with. A font obtained from getTextFont therefore round-trips to the same "textFontName" value.

The flags have to be written as some concrete int. I write 1 for set and 0 for not set, and I say so in the javadoc. Whoever reads these values elsewhere probably treats non-zero as true, given the int type. It still has to be checked that no consumer expects a different non-zero marker. I do not add a null check on the font argument. Passing null has no meaningful outcome, and the immediate NullPointerException from font.getName is the right failure.

The colour works the same way. getTextColor reads the three parts and returns new Color(red, green, blue) only when all three are usable. java.awt.Color throws IllegalArgumentException for any component outside 0 to 255. The map holds whatever int was stored, so a stray value would otherwise turn a harmless read into an exception. I put the test in one small private static helper, isColorComponent, which accepts only a non-null value within 0..255. When any part fails the test, getTextColor returns null, the same answer as for a missing part, because in both cases there is no colour to give.

setTextColor writes getRed, getGreen and getBlue through the three existing component setters. The alpha channel of the Color is deliberately ignored. Bookmarks keep opacity as a separate "opacity" property with its own getter and setter. Quietly mapping alpha onto it would make setting a colour change the opacity, which nobody asking to set a colour expects.

I also extend the class javadoc. It should say that, besides the single properties, the font with its flags and the text colour can be handled as a whole. Otherwise a reader of the class comment would still believe the wrapper only offers per-key access.

Here is an example. Take a bookmark with textFontName "Arial", textHeight 12, isBold 1 and no isItalic entry. Today getFontName gives "Arial" and getFontSize gives 12, but the bold state cannot be read at all. Afterwards getIsTextBold gives 1, isTextBold gives true, isTextItalic gives false, and getTextStyle gives Font.BOLD. getTextFont returns a 12-point bold Arial font.

A second example is a bookmark with fgTextRed 255, fgTextGreen 128 and no fgTextBlue entry. Today each getter returns its own value or null, and the caller must notice the missing blue itself. Afterwards getTextColor returns null. With blue set to 0 it returns the colour (255, 128, 0). With red stored as 300 it again returns null instead of throwing. In both examples nothing that the existing getters return has changed.

A test should pin down the round trips. setTextFont followed by getTextFont must yield a font with the same name, size and style. setTextColor followed by getTextColor must yield the same RGB. The test should also cover the null cases: a missing or blank name, a missing size, any missing or out-of-range colour part. It should check that a flag stored as a non-zero value other than 1 still reads as set, and that setTextColor leaves "opacity" untouched.

@@ -1,8 +1,12 @@
 package de.galranex.vip.contentviewer.manager.wrapper;
+
+import java.awt.Color;
+import java.awt.Font;
 
 /**
  * A bookmark is a rectangle annotation that adds text, opacity, font and text colour properties to
- * the shared property map.
+ * the shared property map. Besides the single properties, the font (name, size, bold and italic
+ * flags) and the text colour (red, green and blue parts) can be read and written as a whole.
  */
 public class BookmarkWrapper extends AbstractRectangleWrapper
 {
@@ -68,6 +72,38 @@
     }
 
     /**
+     * Returns the font style of the text of this bookmark as a combination of
+     * {@link Font#PLAIN}, {@link Font#BOLD} and {@link Font#ITALIC}. A missing or zero bold or
+     * italic flag counts as not set.
+     *
+     * @return int
+     */
+    public int getTextStyle()
+    {
+       int style = Font.PLAIN;
+       if ( isTextBold() )
+          style |= Font.BOLD;
+       if ( isTextItalic() )
+          style |= Font.ITALIC;
+       return style;
+    }
+
+    /**
+     * Returns the font for the text of this bookmark, built from the font name, the font-size and
+     * the bold and italic flags.
+     *
+     * @return Font, or null if the font name is not set or blank, or the font-size is not set
+     */
+    public Font getTextFont()
+    {
+       String fontName = getFontName();
+       Integer fontSize = getFontSize();
+       if ( ( fontName == null ) || ( fontName.trim().length() == 0 ) || ( fontSize == null ) )
+          return null;
+       return new Font( fontName, getTextStyle(), fontSize.intValue() );
+    }
+
+    /**
      * Returns the blue-part of the text color of this bookmark.
      *
      * @return Integer
@@ -95,6 +131,21 @@
     public Integer getTextRedComponent()
     {
        return getIntegerProperty("fgTextRed");
+    }
+
+    /**
+     * Returns the text color of this bookmark, built from its red, green and blue parts.
+     *
+     * @return Color, or null if one of the parts is not set or lies outside 0..255
+     */
+    public Color getTextColor()
+    {
+       Integer red = getTextRedComponent();
+       Integer green = getTextGreenComponent();
+       Integer blue = getTextBlueComponent();
+       if ( !isColorComponent(red) || !isColorComponent(green) || !isColorComponent(blue) )
+          return null;
+       return new Color( red.intValue(), green.intValue(), blue.intValue() );
     }
 
     // Sets...
@@ -119,14 +170,49 @@
     }
 
     /**
+     * Sets the font for the text of this bookmark. The font name, the font-size and the bold and
+     * italic flags are taken from the given font; the flags are stored as 1 for set and 0 for not
+     * set.
+     *
+     * @param font
+     */
+    public void setTextFont(Font font)
+    {
+       setFontName(font.getName());
+       setFontSize(font.getSize());
+       setIsTextBold(font.isBold() ? 1 : 0);
+       setIsTextItalic(font.isItalic() ? 1 : 0);
+    }
+
+    /**
      * Sets the flag if the text is bold  or not
      * @param bold
      */
     public void setIsTextBold(int bold)
     {
-       // The bold flag is stored as an int, not a boolean, and has no matching getter in this
-       // class.
+       // The bold flag is stored as an int, not a boolean; any value other than 0 counts as set.
        setProperty("isBold", bold);
+    }
+
+    /**
+     * Returns the flag if the text is bold or not, as stored.
+     *
+     * @return Integer, or null if the flag is not set
+     */
+    public Integer getIsTextBold()
+    {
+       return getIntegerProperty("isBold");
+    }
+
+    /**
+     * Returns true if the text is bold, that is if the bold flag is set to a value other than 0.
+     *
+     * @return boolean
+     */
+    public boolean isTextBold()
+    {
+       Integer bold = getIsTextBold();
+       return ( bold != null ) && ( bold.intValue() != 0 );
     }
 
     /**
@@ -135,8 +221,30 @@
      */
     public void setIsTextItalic (int italic)
     {
-       // The italic flag is stored as an int like the bold flag and likewise has no getter here.
+       // The italic flag is stored as an int like the bold flag; any value other than 0 counts as
+       // set.
        setProperty("isItalic", italic);
+    }
+
+    /**
+     * Returns the flag if the text is italic or not, as stored.
+     *
+     * @return Integer, or null if the flag is not set
+     */
+    public Integer getIsTextItalic()
+    {
+       return getIntegerProperty("isItalic");
+    }
+
+    /**
+     * Returns true if the text is italic, that is if the italic flag is set to a value other than 0.
+     *
+     * @return boolean
+     */
+    public boolean isTextItalic()
+    {
+       Integer italic = getIsTextItalic();
+       return ( italic != null ) && ( italic.intValue() != 0 );
     }
 
     /**
@@ -165,6 +273,19 @@
     public void setTextRedComponent(int red)
     {
        setProperty("fgTextRed", red);
+    }
+
+    /**
+     * Sets the text color of this bookmark by storing its red, green and blue parts. The alpha
+     * value of the color is ignored; the opacity of the bookmark is a separate property.
+     *
+     * @param color
+     */
+    public void setTextColor(Color color)
+    {
+       setTextRedComponent(color.getRed());
+       setTextGreenComponent(color.getGreen());
+       setTextBlueComponent(color.getBlue());
     }
 
 
@@ -224,4 +345,16 @@
     {
 	return getIntegerProperty("annotationType");
     }
+
+    /**
+     * Returns true if the given value can be used as a part of a color, that is if it is set and
+     * lies within 0..255.
+     *
+     * @param component
+     * @return boolean
+     */
+    private static boolean isColorComponent(Integer component)
+    {
+       return ( component != null ) && ( component.intValue() >= 0 ) && ( component.intValue() <= 255 );
+    }
 }
